Every optional whole-number column of the reservation cache is spelled out by hand as its own null check, both when a record is saved and when it is loaded. The form varies from field to field, the heater values travel under a name that suggests a temperature setting, and the last column depends on an early exit. A misplaced column would be hard to spot. Please make saving and loading of these columns uniform and short enough to check against the column order at a glance. Stored data, loaded results and the public interface must stay exactly as they are.

The job of this code is a mapping: a boxed integer on an entity goes to a fixed parameter position when a row is written, and comes back from a named column when it is read. The rule is the same for every such field. Java null becomes SQL NULL, and anything else is stored as its integer value. The present code never states that rule once; it restates it for each field.

On the writing side this costs five lines per column. The five remote HVAC scalars take twenty-five lines for positions 9 to 13, the heater parameters take forty for 17 to 24, and the seat ventilation takes twenty for 25 to 28. In each group the only information that matters is the pairing of a number with a field name, and that pairing is written twice per field, once in each branch. A position mistyped in the null branch alone would compile, and it would only show up for records where that field is absent.

The repetition has also drifted. The mirror heater test is inverted compared with its seven neighbours, and a comment exists only to say that the inversion means nothing. On the reading side, some heater fields use a conditional expression while others declare a variable first and fill it in an if and else, within the same block. A reader has to check whether each difference is deliberate, and none of them is.

Two further things in the binding code get in the way of checking it. The variable called temperatureSetting is declared near the top without a value and is later given airConditioningSettings.parameter, which is the heater parameter object. A comment at the declaration has to warn about that. The realtime status section is the other: a non-null interval binds position 30 and returns from inside the branch, while a null interval and a missing status object both fall through to a shared bindNull(30).

I want the null rule to exist once per direction. For writing, a small private method on the Inserter takes the statement, the position and the Integer, and chooses between bindNull and bindLong. For reading, a private method on the DAO takes the cursor and the column index, and returns either null or the boxed value. Each column then occupies one line holding its position or index and its field, which is what someone comparing it with the column list needs to see.

I considered describing the columns as a table of positions and accessors and looping over it. That would be more compact, but it would hide the positions behind another structure and sit badly beside the nested objects, whose null branches still need explicit groups of bindNull calls. I also considered only tidying the inconsistent fields into the common five-line form. That removes the oddities but keeps the position duplicated in both branches, which is the part most likely to go wrong.

The writing method does not need to accept a general Number. The fields are boxed integers, as the existing comment above the options says, and the readers build them with Integer.valueOf. Keeping the parameter as Integer means a field of another type is rejected by the compiler instead of being silently narrowed. The call to intValue stays after the null test, so an absent field cannot cause an unboxing failure.

For the heater group I give the object a local variable named parameter, matching the field it comes from, and declare it where it is assigned. The early declaration and its warning comment then have no purpose and go away. The missing-parameter branch that follows stays as it is, because it binds a whole absent object rather than one absent field, and it already passes its positions in a compact way.

The realtime status section becomes symmetrical: when the object exists, positions 29 and 30 are each bound from their getter, and when it does not, both are bound to NULL. The return after that section must remain, since the code after it handles a missing remote HVAC object and would overwrite these positions. One small difference is that getCount and getInterval are each called once instead of twice when they hold a value. They are probably plain getters, so that should have no effect, but it is worth a quick look at the class.

Take a status setting with count 5 and interval null. Today 5 is bound at 29, the interval test fails, control leaves the if and reaches the shared bindNull(30), and the method returns. With the new lines, 5 is bound at 29 and NULL at 30 inside the same branch, and the same return follows. With interval 10 instead, today's code binds 10 at 30 and returns immediately; the new code binds 10 at 30 and then reaches the return just below. The statement receives the same values in both cases.

For reading, take a row whose steeringHeater is 0 and whose frontDefogger is NULL. Today the first goes through the else branch and becomes an Integer of 0, and the second becomes null. The shared reader gives exactly those two results, because it asks isNull before it calls getInt. That order matters: getInt on a NULL column commonly yields 0, so dropping the check would turn "not set" into an explicit zero, and the two would no longer be distinguishable after loading.

The columns are still bound and read in the same sequence, and the constructors still receive their arguments in the same order. I keep the named locals in front of the AirConditioningSettingsCache and VentilationParameterCache calls instead of nesting the reads in the argument lists. Eight adjacent arguments of the same type are easy to swap by accident, and the names are the only protection there. For the two-argument realtime status constructor, reading inline is already how it is done and remains legible.

Nothing outside this class has to move. The generated database class creates the DAO by passing itself to the constructor, and that signature is unaffected. Both new methods are private, so they add nothing to the surface other code can use. I also leave the SQL text and the tests that decide whether a nested object exists alone, since changing either could alter what saved rows mean.

A test should pin down the mapping rather than the helpers. The most useful one writes a record in which every optional integer holds a different value, so that any swap of two positions shows up, then loads it and compares field by field. A second should give each group a mix of null, zero and non-zero values, to prove that zero survives as zero and null as null. A third should cover the status setting with only count, with only interval, with both, and absent alongside an otherwise populated remote HVAC object, because that is where the control flow changes shape.

@@ -67,6 +67,18 @@
             super(database);
         }
 
+        /**
+         * Binds one boxed integer at the given parameter position. Java null becomes SQL NULL;
+         * intValue is called only after the null test, so unboxing cannot throw here.
+         */
+        private static void bindNullableInt(SupportSQLiteStatement statement, int position, Integer value) {
+            if (value == null) {
+                statement.bindNull(position);
+            } else {
+                statement.bindLong(position, value.intValue());
+            }
+        }
+
         @Override
         public final String createQuery() {
             // Column order here sets bind's positions: 1–2 top level, 3–5 onetime, 6–8 repetition,
@@ -85,9 +97,6 @@
             // Bound from primitive ints, so columns 1 and 2 are never NULL from this adapter.
             statement.bindLong(1, entity.reservationNo);
             statement.bindLong(2, entity.activeStatus);
-            // Declared here but first assigned further down, where it holds the heater parameter
-            // object rather than a temperature setting.
-            AirConditioningSettingsCache temperatureSetting;
             ConvOnetimeCache onetime = entity.onetime;
             // Each nested object is null-checked before its fields are read; a null object leaves
             // all of its columns NULL, which getAll reads back as a null object.
@@ -124,33 +133,13 @@
             }
             RemoteHvacCache remoteHvac = entity.remoteHvac;
             if (remoteHvac != null) {
-                // Each boxed Integer field maps Java null to SQL NULL; intValue is called only
-                // after the null test, so unboxing cannot throw here.
-                if (remoteHvac.option1 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, remoteHvac.option1.intValue());
-                }
-                if (remoteHvac.option2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, remoteHvac.option2.intValue());
-                }
-                if (remoteHvac.option3 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, remoteHvac.option3.intValue());
-                }
-                if (remoteHvac.rmtEgstTime == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, remoteHvac.rmtEgstTime.intValue());
-                }
-                if (remoteHvac.engineStartPermission == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, remoteHvac.engineStartPermission.intValue());
-                }
+                // Every boxed Integer field below goes through bindNullableInt, one line per
+                // position.
+                bindNullableInt(statement, 9, remoteHvac.option1);
+                bindNullableInt(statement, 10, remoteHvac.option2);
+                bindNullableInt(statement, 11, remoteHvac.option3);
+                bindNullableInt(statement, 12, remoteHvac.rmtEgstTime);
+                bindNullableInt(statement, 13, remoteHvac.engineStartPermission);
                 ConvAirConditioningSettingsCache airConditioningSettings = remoteHvac.airConditioningSettings;
                 // Settings cover positions 14 through 24; each branch below binds all eleven of
                 // them, and that must hold after any change.
@@ -181,52 +170,17 @@
                         statement.bindNull(15);
                         statement.bindNull(16);
                     }
-                    // The heater parameter object is stored in the variable declared above;
-                    // positions 17–24 follow the column order of createQuery.
-                    temperatureSetting = airConditioningSettings.parameter;
-                    if (temperatureSetting != null) {
-                        if (temperatureSetting.frontDriverSeatHeater == null) {
-                            statement.bindNull(17);
-                        } else {
-                            statement.bindLong(17, temperatureSetting.frontDriverSeatHeater.intValue());
-                        }
-                        if (temperatureSetting.frontPassengerSeatHeater == null) {
-                            statement.bindNull(18);
-                        } else {
-                            statement.bindLong(18, temperatureSetting.frontPassengerSeatHeater.intValue());
-                        }
-                        if (temperatureSetting.rearDriverSeatHeater == null) {
-                            statement.bindNull(19);
-                        } else {
-                            statement.bindLong(19, temperatureSetting.rearDriverSeatHeater.intValue());
-                        }
-                        if (temperatureSetting.rearPassengerSeatHeater == null) {
-                            statement.bindNull(20);
-                        } else {
-                            statement.bindLong(20, temperatureSetting.rearPassengerSeatHeater.intValue());
-                        }
-                        if (temperatureSetting.steeringHeater == null) {
-                            statement.bindNull(21);
-                        } else {
-                            statement.bindLong(21, temperatureSetting.steeringHeater.intValue());
-                        }
-                        if (temperatureSetting.frontDefogger == null) {
-                            statement.bindNull(22);
-                        } else {
-                            statement.bindLong(22, temperatureSetting.frontDefogger.intValue());
-                        }
-                        if (temperatureSetting.rearDefogger == null) {
-                            statement.bindNull(23);
-                        } else {
-                            statement.bindLong(23, temperatureSetting.rearDefogger.intValue());
-                        }
-                        // The test is written in the opposite order from its neighbors but has the
-                        // same effect: non-null binds the value, null binds NULL.
-                        if (temperatureSetting.mirrorHeater != null) {
-                            statement.bindLong(24, temperatureSetting.mirrorHeater.intValue());
-                        } else {
-                            statement.bindNull(24);
-                        }
+                    // Heater parameters: positions 17–24 follow the column order of createQuery.
+                    AirConditioningSettingsCache parameter = airConditioningSettings.parameter;
+                    if (parameter != null) {
+                        bindNullableInt(statement, 17, parameter.frontDriverSeatHeater);
+                        bindNullableInt(statement, 18, parameter.frontPassengerSeatHeater);
+                        bindNullableInt(statement, 19, parameter.rearDriverSeatHeater);
+                        bindNullableInt(statement, 20, parameter.rearPassengerSeatHeater);
+                        bindNullableInt(statement, 21, parameter.steeringHeater);
+                        bindNullableInt(statement, 22, parameter.frontDefogger);
+                        bindNullableInt(statement, 23, parameter.rearDefogger);
+                        bindNullableInt(statement, 24, parameter.mirrorHeater);
                     } else {
                         // Missing parameter object: positions 17 to 24 are passed as four, then
                         // three, then one.
@@ -247,26 +201,10 @@
                 if (ventilation != null) {
                     VentilationParameterCache ventilationParameter = ventilation.ventilationParameter;
                     if (ventilationParameter != null) {
-                        if (ventilationParameter.frontDriverSeatVentilation == null) {
-                            statement.bindNull(25);
-                        } else {
-                            statement.bindLong(25, ventilationParameter.frontDriverSeatVentilation.intValue());
-                        }
-                        if (ventilationParameter.frontPassengerSeatVentilation == null) {
-                            statement.bindNull(26);
-                        } else {
-                            statement.bindLong(26, ventilationParameter.frontPassengerSeatVentilation.intValue());
-                        }
-                        if (ventilationParameter.rearDriverSeatVentilation == null) {
-                            statement.bindNull(27);
-                        } else {
-                            statement.bindLong(27, ventilationParameter.rearDriverSeatVentilation.intValue());
-                        }
-                        if (ventilationParameter.rearPassengerSeatVentilation == null) {
-                            statement.bindNull(28);
-                        } else {
-                            statement.bindLong(28, ventilationParameter.rearPassengerSeatVentilation.intValue());
-                        }
+                        bindNullableInt(statement, 25, ventilationParameter.frontDriverSeatVentilation);
+                        bindNullableInt(statement, 26, ventilationParameter.frontPassengerSeatVentilation);
+                        bindNullableInt(statement, 27, ventilationParameter.rearDriverSeatVentilation);
+                        bindNullableInt(statement, 28, ventilationParameter.rearPassengerSeatVentilation);
                     } else {
                         statement.bindNull(25);
                         statement.bindNull(26);
@@ -282,21 +220,12 @@
                 // count and interval go to the last two positions, 29 and 30.
                 FUNC173Conv_RealtimeStatusSetting realtimeStatusSetting = remoteHvac.realtimeStatusSetting;
                 if (realtimeStatusSetting != null) {
-                    if (realtimeStatusSetting.getCount() == null) {
-                        statement.bindNull(29);
-                    } else {
-                        statement.bindLong(29, realtimeStatusSetting.getCount().intValue());
-                    }
-                    // A non-null interval binds 30 and returns at once; a null interval or a
-                    // missing status setting falls through to the shared bindNull(30) below.
-                    if (realtimeStatusSetting.getInterval() != null) {
-                        statement.bindLong(30, realtimeStatusSetting.getInterval().intValue());
-                        return;
-                    }
+                    bindNullableInt(statement, 29, realtimeStatusSetting.getCount());
+                    bindNullableInt(statement, 30, realtimeStatusSetting.getInterval());
                 } else {
                     statement.bindNull(29);
-                }
-                statement.bindNull(30);
+                    statement.bindNull(30);
+                }
                 // Keeps control out of the block below, which handles only a missing remote HVAC
                 // object.
                 return;
@@ -402,6 +331,14 @@
             // Commits or rolls back the delete and the insert together.
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Reads one integer column of the current row. SQL NULL becomes Java null, so an absent value
+     * stays distinct from a stored 0.
+     */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
     }
 
     /**
@@ -486,11 +423,11 @@
                 // a row with only interval set still yields a RemoteHvacCache whose options are
                 // null.
                 if (!(_cursor.isNull(_cursorIndexOfOption1) && _cursor.isNull(_cursorIndexOfOption2) && _cursor.isNull(_cursorIndexOfOption3) && _cursor.isNull(_cursorIndexOfRmtEgstTime) && _cursor.isNull(_cursorIndexOfEngineStartPermission) && _cursor.isNull(_cursorIndexOfIndicate) && _cursor.isNull(_cursorIndexOfScale) && _cursor.isNull(_cursorIndexOfTemperature) && _cursor.isNull(_cursorIndexOfFrontDriverSeatHeater) && _cursor.isNull(_cursorIndexOfFrontPassengerSeatHeater) && _cursor.isNull(_cursorIndexOfRearDriverSeatHeater) && _cursor.isNull(_cursorIndexOfRearPassengerSeatHeater) && _cursor.isNull(_cursorIndexOfSteeringHeater) && _cursor.isNull(_cursorIndexOfFrontDefogger) && _cursor.isNull(_cursorIndexOfRearDefogger) && _cursor.isNull(_cursorIndexOfMirrorHeater) && _cursor.isNull(_cursorIndexOfFrontDriverSeatVentilation) && _cursor.isNull(_cursorIndexOfFrontPassengerSeatVentilation) && _cursor.isNull(_cursorIndexOfRearDriverSeatVentilation) && _cursor.isNull(_cursorIndexOfRearPassengerSeatVentilation) && _cursor.isNull(_cursorIndexOfCount) && _cursor.isNull(_cursorIndexOfInterval))) {
-                    Integer _tmpOption1 = _cursor.isNull(_cursorIndexOfOption1) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfOption1));
-                    Integer _tmpOption2 = _cursor.isNull(_cursorIndexOfOption2) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfOption2));
-                    Integer _tmpOption3 = _cursor.isNull(_cursorIndexOfOption3) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfOption3));
-                    Integer _tmpRmtEgstTime = _cursor.isNull(_cursorIndexOfRmtEgstTime) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfRmtEgstTime));
-                    Integer _tmpEngineStartPermission = _cursor.isNull(_cursorIndexOfEngineStartPermission) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfEngineStartPermission));
+                    Integer _tmpOption1 = getNullableInt(_cursor, _cursorIndexOfOption1);
+                    Integer _tmpOption2 = getNullableInt(_cursor, _cursorIndexOfOption2);
+                    Integer _tmpOption3 = getNullableInt(_cursor, _cursorIndexOfOption3);
+                    Integer _tmpRmtEgstTime = getNullableInt(_cursor, _cursorIndexOfRmtEgstTime);
+                    Integer _tmpEngineStartPermission = getNullableInt(_cursor, _cursorIndexOfEngineStartPermission);
                     ConvAirConditioningSettingsCache _tmpAirConditioningSettings2 = null;
                     // Covers columns 14 to 24; a settings object written with both its temperature
                     // setting and its parameter null has all of these NULL and is read back as
@@ -519,39 +456,14 @@
                         // Example: if only mirrorHeater holds 1, the parameter object gets seven
                         // nulls and mirrorHeater 1.
                         if (!(_cursor.isNull(_cursorIndexOfFrontDriverSeatHeater) && _cursor.isNull(_cursorIndexOfFrontPassengerSeatHeater) && _cursor.isNull(_cursorIndexOfRearDriverSeatHeater) && _cursor.isNull(_cursorIndexOfRearPassengerSeatHeater) && _cursor.isNull(_cursorIndexOfSteeringHeater) && _cursor.isNull(_cursorIndexOfFrontDefogger) && _cursor.isNull(_cursorIndexOfRearDefogger) && _cursor.isNull(_cursorIndexOfMirrorHeater))) {
-                            Integer _tmpFrontDriverSeatHeater;
-                            Integer _tmpFrontPassengerSeatHeater;
-                            Integer _tmpSteeringHeater;
-                            Integer _tmpFrontDefogger;
-                            Integer _tmpRearDefogger;
-                            if (_cursor.isNull(_cursorIndexOfFrontDriverSeatHeater)) {
-                                _tmpFrontDriverSeatHeater = null;
-                            } else {
-                                _tmpFrontDriverSeatHeater = Integer.valueOf(_cursor.getInt(_cursorIndexOfFrontDriverSeatHeater));
-                            }
-                            if (_cursor.isNull(_cursorIndexOfFrontPassengerSeatHeater)) {
-                                _tmpFrontPassengerSeatHeater = null;
-                            } else {
-                                _tmpFrontPassengerSeatHeater = Integer.valueOf(_cursor.getInt(_cursorIndexOfFrontPassengerSeatHeater));
-                            }
-                            Integer _tmpRearDriverSeatHeater = _cursor.isNull(_cursorIndexOfRearDriverSeatHeater) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfRearDriverSeatHeater));
-                            Integer _tmpRearPassengerSeatHeater = _cursor.isNull(_cursorIndexOfRearPassengerSeatHeater) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfRearPassengerSeatHeater));
-                            if (_cursor.isNull(_cursorIndexOfSteeringHeater)) {
-                                _tmpSteeringHeater = null;
-                            } else {
-                                _tmpSteeringHeater = Integer.valueOf(_cursor.getInt(_cursorIndexOfSteeringHeater));
-                            }
-                            if (_cursor.isNull(_cursorIndexOfFrontDefogger)) {
-                                _tmpFrontDefogger = null;
-                            } else {
-                                _tmpFrontDefogger = Integer.valueOf(_cursor.getInt(_cursorIndexOfFrontDefogger));
-                            }
-                            if (_cursor.isNull(_cursorIndexOfRearDefogger)) {
-                                _tmpRearDefogger = null;
-                            } else {
-                                _tmpRearDefogger = Integer.valueOf(_cursor.getInt(_cursorIndexOfRearDefogger));
-                            }
-                            Integer _tmpMirrorHeater = _cursor.isNull(_cursorIndexOfMirrorHeater) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfMirrorHeater));
+                            Integer _tmpFrontDriverSeatHeater = getNullableInt(_cursor, _cursorIndexOfFrontDriverSeatHeater);
+                            Integer _tmpFrontPassengerSeatHeater = getNullableInt(_cursor, _cursorIndexOfFrontPassengerSeatHeater);
+                            Integer _tmpRearDriverSeatHeater = getNullableInt(_cursor, _cursorIndexOfRearDriverSeatHeater);
+                            Integer _tmpRearPassengerSeatHeater = getNullableInt(_cursor, _cursorIndexOfRearPassengerSeatHeater);
+                            Integer _tmpSteeringHeater = getNullableInt(_cursor, _cursorIndexOfSteeringHeater);
+                            Integer _tmpFrontDefogger = getNullableInt(_cursor, _cursorIndexOfFrontDefogger);
+                            Integer _tmpRearDefogger = getNullableInt(_cursor, _cursorIndexOfRearDefogger);
+                            Integer _tmpMirrorHeater = getNullableInt(_cursor, _cursorIndexOfMirrorHeater);
                             _tmpParameter = new AirConditioningSettingsCache(_tmpFrontDriverSeatHeater, _tmpFrontPassengerSeatHeater, _tmpRearDriverSeatHeater, _tmpRearPassengerSeatHeater, _tmpSteeringHeater, _tmpFrontDefogger, _tmpRearDefogger, _tmpMirrorHeater);
                         }
                         // Either part may be null here, but not both, because the enclosing test
@@ -565,30 +477,10 @@
                         // VentilationParameterCache is always built here and a VentilationCache is
                         // never returned with a null parameter.
                         if (!(_cursor.isNull(_cursorIndexOfFrontDriverSeatVentilation) && _cursor.isNull(_cursorIndexOfFrontPassengerSeatVentilation) && _cursor.isNull(_cursorIndexOfRearDriverSeatVentilation) && _cursor.isNull(_cursorIndexOfRearPassengerSeatVentilation))) {
-                            Integer _tmpFrontDriverSeatVentilation;
-                            Integer _tmpFrontPassengerSeatVentilation;
-                            Integer _tmpRearDriverSeatVentilation;
-                            Integer _tmpRearPassengerSeatVentilation;
-                            if (_cursor.isNull(_cursorIndexOfFrontDriverSeatVentilation)) {
-                                _tmpFrontDriverSeatVentilation = null;
-                            } else {
-                                _tmpFrontDriverSeatVentilation = Integer.valueOf(_cursor.getInt(_cursorIndexOfFrontDriverSeatVentilation));
-                            }
-                            if (_cursor.isNull(_cursorIndexOfFrontPassengerSeatVentilation)) {
-                                _tmpFrontPassengerSeatVentilation = null;
-                            } else {
-                                _tmpFrontPassengerSeatVentilation = Integer.valueOf(_cursor.getInt(_cursorIndexOfFrontPassengerSeatVentilation));
-                            }
-                            if (_cursor.isNull(_cursorIndexOfRearDriverSeatVentilation)) {
-                                _tmpRearDriverSeatVentilation = null;
-                            } else {
-                                _tmpRearDriverSeatVentilation = Integer.valueOf(_cursor.getInt(_cursorIndexOfRearDriverSeatVentilation));
-                            }
-                            if (_cursor.isNull(_cursorIndexOfRearPassengerSeatVentilation)) {
-                                _tmpRearPassengerSeatVentilation = null;
-                            } else {
-                                _tmpRearPassengerSeatVentilation = Integer.valueOf(_cursor.getInt(_cursorIndexOfRearPassengerSeatVentilation));
-                            }
+                            Integer _tmpFrontDriverSeatVentilation = getNullableInt(_cursor, _cursorIndexOfFrontDriverSeatVentilation);
+                            Integer _tmpFrontPassengerSeatVentilation = getNullableInt(_cursor, _cursorIndexOfFrontPassengerSeatVentilation);
+                            Integer _tmpRearDriverSeatVentilation = getNullableInt(_cursor, _cursorIndexOfRearDriverSeatVentilation);
+                            Integer _tmpRearPassengerSeatVentilation = getNullableInt(_cursor, _cursorIndexOfRearPassengerSeatVentilation);
                             _tmpVentilationParameter = new VentilationParameterCache(_tmpFrontDriverSeatVentilation, _tmpFrontPassengerSeatVentilation, _tmpRearDriverSeatVentilation, _tmpRearPassengerSeatVentilation);
                         }
                         _tmpVentilation = new VentilationCache(_tmpVentilationParameter);
@@ -597,7 +489,7 @@
                     // A status setting is built when count or interval is non-NULL; the other one
                     // stays null.
                     if (!(_cursor.isNull(_cursorIndexOfCount) && _cursor.isNull(_cursorIndexOfInterval))) {
-                        _tmpRealtimeStatusSetting = new FUNC173Conv_RealtimeStatusSetting(_cursor.isNull(_cursorIndexOfCount) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCount)), _cursor.isNull(_cursorIndexOfInterval) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfInterval)));
+                        _tmpRealtimeStatusSetting = new FUNC173Conv_RealtimeStatusSetting(getNullableInt(_cursor, _cursorIndexOfCount), getNullableInt(_cursor, _cursorIndexOfInterval));
                     }
                     _tmpRemoteHvac = new RemoteHvacCache(_tmpOption1, _tmpOption2, _tmpOption3, _tmpRmtEgstTime, _tmpEngineStartPermission, _tmpAirConditioningSettings2, _tmpVentilation, _tmpRealtimeStatusSetting);
                 }
